When a rewarded video fails to load, the error callback requests another video straight away and toasts each failure, with no limit. A persistent failure such as no fill or a bad slot id keeps loading and toasting forever. Retries should stop after a few consecutive failures.

Today `mVideoListener.onErrorAd` always does the same two things: it toasts the message and calls `loadVideo()`. That new request has the same properties and the same listener. If the error is not transient, the next attempt fails the same way and `onErrorAd` fires again. The result is an endless load/error cycle with a toast each time. Nothing in the listener counts failures or ever stops. The interstitial and banner listeners do not reload on error, so only the video path has this loop.

I want a bounded number of consecutive retries. I will keep a counter on the singleton and a constant for the cap, `MAX_VIDEO_RETRY = 3`. `onErrorAd` increments the counter and reloads only while the count is below the cap; otherwise it logs that it is giving up. The counter has to mean "consecutive failures", so it resets in `onReadyAd` once a video is actually ready. It also resets in `onCloseAd` before that callback's `loadVideo()`, because that is a fresh request after a successful show and deserves its own retry budget.

I considered adding a delay or backoff instead. That would need a scheduler this class does not have, and it would still never stop on a permanent error. I also considered dropping the reload on error entirely, as the other two listeners do. That would lose the useful recovery from one-off network errors.

Example with a persistent error:
- Present code: the initial load fails, and the cycle of `loadVideo()` plus toast repeats indefinitely.
- New code: the failures go count 0→1, 1→2, 2→3, each followed by a reload. The fourth error sees `3 < 3` as false and gives up. That is four requests and four toasts in total, then silence.
- Transient case: one error followed by `onReadyAd` leaves the count at 0, ready for the next failure streak.

Each error is still toasted and logged exactly as before. A test should drive `onErrorAd` repeatedly and check that `loadVideo` is requested only three times. It should also check that `onReadyAd` or `onCloseAd` restores the full budget.

@@ -97,6 +97,10 @@
 
     // 激励
     private NGAVideoController mVideoController;
+    // 激励广告连续加载失败后的最大重试次数
+    private static final int MAX_VIDEO_RETRY = 3;
+    // Consecutive failed video loads since the last ready or closed video.
+    private int videoRetryCount = 0;
     // 插屏
     private NGAInsertController mInsertController;
     // banner
@@ -303,13 +307,20 @@
             // Stored for showVideo; this listener is attached only to video properties, so the
             // controller is a video controller.
             mVideoController = (NGAVideoController) controller;
+            videoRetryCount = 0;
         }
 
         @Override
         public void onErrorAd(int code, String message) {
-            // Shows the error text and immediately requests another video.
+            // Shows the error text and requests another video, but stops after MAX_VIDEO_RETRY
+            // consecutive failures so a persistent error cannot reload forever.
             toast(message);
-            loadVideo();
+            if (videoRetryCount < MAX_VIDEO_RETRY) {
+                videoRetryCount++;
+                loadVideo();
+            } else {
+                Log.d(TAG, "showVideo -> onErrorAd, giving up after " + videoRetryCount + " retries");
+            }
             Log.d(TAG, "showVideo -> onErrorAd, " + code + " -message: " + message);
         }
 
@@ -317,7 +328,8 @@
         public void onCloseAd() {
             Log.d(TAG, "showVideo -> onCloseAd");
             // Clears the used controller so showVideo does nothing until the reloaded video
-            // reports ready.
+            // reports ready; the new request starts with a full retry budget.
+            videoRetryCount = 0;
             loadVideo();
             mVideoController = null;
         }
